Loading table metadata into the cache is not safe when two threads miss the cache for the same oid at the same time. Both read the table from the datasource, both store their own object, and the later one silently replaces the earlier. The refresh path then makes it worse: it writes whatever object it was given back into the cache, even when another object is cached for that oid. Since a refresh updates an object in place, holders of the other object keep a stale table definition. Each oid should be backed by a single shared object in both the main and the Jdbc caches.

The cache is built around one idea. A table's metadata object is handed out once, callers keep the reference, and when the definition changes `refreshCache` or `refreshTempCache` calls `copyFrom` on that same object under its own lock. The comment in `refreshCache` says this outright: holders of the reference see the new definition. That only works if every caller that asks for a given oid gets the same object back. The present lines do not guarantee it.

`getTableInfoByOid` is a plain check-then-act. It calls `metaCache.get(oid)`, and on a miss it reads from `SrcDatasourceReader` and calls `metaCache.put`. The map is a `ConcurrentHashMap`, but that only makes each call safe, not the pair. Take oid 42 with an empty cache. Threads A and B both see null and both read from the datasource, A getting T1 and B getting T2. A puts T1 and returns T1. B puts T2 over it and returns T2. A replayer now works with T1 while the map holds T2. `getTempTableInfoByOid` has the same shape against `tempMetaCache`.

The refresh methods turn this from a wasted read into lasting staleness. `refreshCache(oid, tableInfo)` refreshes the object it is given and then, whenever the datasource still returns the table, does `metaCache.put(oid, tableInfo)`. Continue the example. MetadataManager fetches through `getTableInfoByOid` and then refreshes what it got back. Suppose that path ends up with T1 and calls `refreshCache(42, T1)`. T1 gets the new columns and is put back, replacing T2. Whoever received T2 never sees the change. Nothing will refresh T2 again, because the map no longer points at it. The same happens whenever the object passed to a refresh is not the one cached, whatever the reason.

For the get paths, the fix the code already invites is `putIfAbsent`. The first object to arrive for an oid is kept. A thread that loses the race throws its freshly read object away and returns the winner. In the example, A stores T1. B's `putIfAbsent` returns T1, so B returns T1 too, and both threads share one object. The extra datasource read still happens on a race. I accept that. Serialising loads per oid would need a lock map or `computeIfAbsent`. The loader throws `LogicrepExceptionImpl` in one path and `Exception` in the other, and `computeIfAbsent` cannot carry checked exceptions without wrapping. A duplicate read on a rare race is cheaper than that.

I declare both fields as `ConcurrentHashMap` instead of `Map`, so `putIfAbsent` is clearly the atomic one from the concurrent map. Any default method on the interface would be beside the point. The constructor already assigns `ConcurrentHashMap` instances, so nothing else changes there. `getMetaCache` still returns `Map<Long, TableInfoImpl>`, so MetaDataFileParser and the tests that iterate or index into it are unaffected.

For the refresh paths I considered two options. One is to keep overwriting but also refresh the displaced object. The other is to stop overwriting and refresh the cached object as well when it differs from the one passed in. I take the second. The cached object is the one future `getTableInfoByOid` callers will receive, so replacing it only creates a new split. Refreshing both means every reference anyone holds ends up current.

There is a choice in how to refresh the second object. One way is to copy from the same `newTableInfo` into both. I do not know whether `copyFrom` is deep or shallow. If it shares lists, two cached objects could end up aliasing one set of structures, and `clearSqlInfo` runs on them separately. So the second object is refreshed the same way as the first: its own datasource read under its own lock. That costs a second read, but only in the rare case where the two objects differ.

The two locks are taken one after the other, never nested. Two refreshes holding X and Y in opposite order therefore cannot deadlock.

To avoid writing this twice, the read-under-lock-and-copy step moves into one private helper that reports whether the datasource still returned the table. A second helper does the refresh-and-install step and takes the target map as a parameter. `refreshCache` and `refreshTempCache` keep their null checks and delegate, passing `metaCache` and `tempMetaCache` respectively. The helper keeps the existing `try { lock(); ... } finally { unlock(); }` pattern as it stands, since how locking reacts to interruption is a separate matter from this one.

Several edge cases stay as they are today. If the datasource no longer returns the table, the passed object is left untouched and the map is not touched at all, as now. If the map has no entry, for instance after `removeTempTableCache`, the refreshed object is installed through `putIfAbsent`. That matches today's `put` in effect. If the map already holds this very object, nothing more happens. The only difference a caller can notice is the case the task is about. After `refreshCache(42, X)` while the map holds Y, `getMetaCache().get(42)` still returns Y, now refreshed, instead of X. The comment in `refreshCache` and the field comments have to say this, because the old wording implied the given object always becomes the cached one.

`putTableInfo` keeps its plain `put`. It is used during initial loading from the database and from the metadata file, where replacing an entry is the intended behaviour. No handed-out references exist yet at that point. The separate temp map also keeps its current role. The comment about it never replacing the objects from `getTableInfoByOid` stays true, because each helper call works on one map only.

A test should pin down identity rather than contents. It should start two threads on `getTableInfoByOid` for the same oid with an empty cache, with the datasource read held at a barrier so both miss, and assert that both returned references are the same object and equal to `getMetaCache().get(oid)`. It should do the same for `getTempTableInfoByOid`. For the refresh path, it should put Y into the cache, call `refreshCache(oid, X)` with a different object, and assert that the map still holds Y and that both X and Y carry the refreshed definition. When the reader returns null, it should assert that neither object changes and the map entry is still Y.

@@ -16,11 +16,12 @@
 public class MetadataCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(MetadataCache.class);
 
-    // Cache of table metadata, key is oid
-    private Map<Long, TableInfoImpl> metaCache;
-
-    // Cache of table metadata for the Jdbc type query
-    private Map<Long, TableInfoImpl> tempMetaCache;
+    // Cache of table metadata, key is oid. Each oid maps to a single object for the life of the
+    // entry, so that refreshing it in place reaches every holder of the reference.
+    private ConcurrentHashMap<Long, TableInfoImpl> metaCache;
+
+    // Cache of table metadata for the Jdbc type query, with the same one-object-per-oid rule
+    private ConcurrentHashMap<Long, TableInfoImpl> tempMetaCache;
 
     // Cache of user metadata on datasource
     private List<UserInfo> userInfoList = new ArrayList<UserInfo>();
@@ -80,10 +81,10 @@
         // construct metadata and add it to cache
         TableInfoImpl tableInfo = SrcDatasourceReader.getTableInfoByOid(oid);
         // Null results are not cached, so a missing table is read from the datasource again on
-        // every call.
+        // every call. Another thread may have missed the cache for the same oid at the same time;
+        // only the first object to arrive is cached and every caller gets that one back.
         if (tableInfo != null) {
-            metaCache.put(oid, tableInfo);
-            return tableInfo;
+            return cacheIfAbsent(metaCache, oid, tableInfo);
         }
 
         // no metda data for this table
@@ -111,8 +112,7 @@
         // construct metadata and add it to cache
         TableInfoImpl tableInfo = SrcDatasourceReader.getTableInfoByOid(oid);
         if (tableInfo != null) {
-            tempMetaCache.put(oid, tableInfo);
-            return tableInfo;
+            return cacheIfAbsent(tempMetaCache, oid, tableInfo);
         }
 
         // no meta data for this table
@@ -121,6 +121,9 @@
 
     /**
      * refresh cached table metadata from datasource
+     * The given object is updated in place under its own lock. If the cache already holds another
+     * object for the oid, that object is refreshed as well instead of being replaced, so holders of
+     * either reference see the new definition.
      *
      * @param oid       oid
      * @param tableInfo table metadata
@@ -130,21 +133,7 @@
         if (tableInfo == null) {
             return;
         }
-        try {
-
-            // The existing object is updated in place under its own lock, so holders of the
-            // reference see the new definition.
-            tableInfo.lock();
-            // refresh from datasource
-            TableInfoImpl newTableInfo = SrcDatasourceReader.getTableInfoByOid(oid);
-            // If the datasource no longer returns the table, the old metadata is kept unchanged.
-            if (newTableInfo != null) {
-                tableInfo.copyFrom(newTableInfo);
-                metaCache.put(oid, tableInfo);
-            }
-        } finally {
-            tableInfo.unlock();
-        }
+        refreshEntry(metaCache, oid, tableInfo);
     }
 
     public TableInfoImpl removeTempTableCache(long oid) {
@@ -162,15 +151,53 @@
         if (tableInfo == null) {
             return;
         }
+        refreshEntry(tempMetaCache, oid, tableInfo);
+    }
+
+    /**
+     * Cache the table metadata unless another object is already cached for the oid, and return
+     * the object that the cache holds afterwards.
+     */
+    private static TableInfoImpl cacheIfAbsent(ConcurrentHashMap<Long, TableInfoImpl> cache, long oid,
+        TableInfoImpl tableInfo) {
+        TableInfoImpl existing = cache.putIfAbsent(oid, tableInfo);
+        return existing != null ? existing : tableInfo;
+    }
+
+    /**
+     * Refresh the given object from datasource and make sure the cached object for the oid is
+     * refreshed too. The cached object is never replaced by a different one.
+     */
+    private void refreshEntry(ConcurrentHashMap<Long, TableInfoImpl> cache, long oid, TableInfoImpl tableInfo)
+        throws Exception {
+        // If the datasource no longer returns the table, the old metadata is kept unchanged.
+        if (!reloadTableInfo(oid, tableInfo)) {
+            return;
+        }
+        TableInfoImpl cached = cache.putIfAbsent(oid, tableInfo);
+        // Another object stands for this oid; refresh it as well. The locks are taken one after
+        // the other, never nested.
+        if (cached != null && cached != tableInfo) {
+            reloadTableInfo(oid, cached);
+        }
+    }
+
+    /**
+     * Read the table metadata from datasource and copy it into the given object under its lock.
+     *
+     * @return false if the datasource no longer returns the table
+     */
+    private boolean reloadTableInfo(long oid, TableInfoImpl tableInfo) throws Exception {
         try {
             tableInfo.lock();
 
             // refresh from datasource
             TableInfoImpl newTableInfo = SrcDatasourceReader.getTableInfoByOid(oid);
-            if (newTableInfo != null) {
-                tableInfo.copyFrom(newTableInfo);
-                tempMetaCache.put(oid, tableInfo);
+            if (newTableInfo == null) {
+                return false;
             }
+            tableInfo.copyFrom(newTableInfo);
+            return true;
         } finally {
             tableInfo.unlock();
         }
